In locales that use unit rounding, the VAT screen can show a gross amount that is not net plus VAT. This happens when the net or VAT field is the one being typed into. The code always rebuilds net as gross minus the rounded VAT, but net and VAT fields are never overwritten while focused. With the tens unit, a typed VAT is also rounded behind the user's back.

The amounts on screen should always add up, whichever field the user types into. A VAT the user enters should be taken as entered. A result saved to history should hold the amounts the user saw.

In the unit-rounding branch, calcVat rounds gross and VAT to whole numbers. For UNIT_B it then moves the VAT to a multiple of ten, by FLOOR or by rounding half up. It always finishes with longNet = longGross - longVat. It writes back only the fields that are not focused. This arithmetic suits one case: gross is the input. Gross stays fixed, VAT is rounded, and the difference goes into net, which is on screen, so the three agree.

When net is the input, the net field is never written, because netEdited is true. Gross, though, comes from Math.round(net + vat) with the VAT taken before it was rounded to ten. The longNet that would make the sum work is computed and then thrown away.

Take rate 10%, UNIT_B, FLOOR, and a typed net of 1234. VAT works out to about 123 and gross to about 1357. longVat becomes 120, gross is shown as 1357, and net stays 1234. The screen says 1234 + 120 = 1357, which is off by three.

When VAT is the input, the rounding applies to the very value the user is typing. Since the VAT field is focused, the rounded 120 is never shown, yet it drives the net. With a typed VAT of 123 at 10%, net is 1230 and gross 1353. longVat becomes 120 and longNet becomes 1233. The screen shows net 1233, VAT 123 and gross 1353, and those do not add up either.

The fix follows the same rule the code already uses for gross: the focused field is the input, and the other two are built around it.

With gross focused, or no amount field focused (for example after a rate arrow), the present order stays. Gross is rounded, VAT is rounded and adjusted to the unit, and net is gross minus VAT.

With net focused, net is rounded to a whole number. VAT is rounded and adjusted to the unit as before, and gross becomes net plus VAT. A VAT changed by rounding then moves into gross, the one output that can absorb it.

With VAT focused, the tens rounding is skipped entirely. Net comes from the VAT divided by the rate, already computed above, and gross is net plus VAT. I considered still rounding the VAT and forcing it back into the focused field. That would fight the user's keystrokes and go against the comment saying the focused field is never overwritten. So skipping the adjustment for a typed VAT is the honest reading of "the user entered this amount".

With the new lines, the first example gives net 1234, VAT 120 and gross 1354. The second gives VAT 123, net 1230 and gross 1353. Both sum correctly. The gross-input case is unchanged: a gross of 1353 at 10% still gives VAT 120 and net 1233 under FLOOR, as it does today.

The second part of the same defect is history. At present addToHistory receives the gross, net and vat doubles as they stood before unit rounding. The comment says so openly: the computed amounts, not the rounded whole-number ones. For the typed net of 1234, the stored row has VAT of about 123 and gross of about 1357, while the screen showed 120 and 1354. Loading that row later through loadHistory puts numbers on screen that the user never saw.

The non-unit branch already assigns the rounded values back into gross, net and vat before writing them. So only the unit branch needs to do the same. Each non-focused field takes its displayed whole number when it is written. The focused field keeps the value read from it, which is also what is shown. History then matches the screen in both branches, and I correct the history comment, which would otherwise become false.

One edge case: a focused net or VAT with a fractional part in a unit-rounding locale. The sum then uses the whole-number value while the field still shows the fraction. That is no worse than today, and such locales probably work in whole currency units anyway.

Negative values are not a concern here. The early return already stops calcVat for rates at or below zero and for all-zero inputs, and I leave that guard alone. Preference saving is also untouched: it still reads the raw text of the four fields after the write-back. RoundingType handling for the non-UNIT_B path is unchanged as well.

A test should pin down three things, using 10% and UNIT_B with FLOOR. A focused net of 1234 must give VAT 120 and gross 1354. A focused VAT of 123 must give net 1230 and gross 1353, with VAT left at 123. A focused gross of 1353 must still give VAT 120 and net 1233. The test should also check that the history row stored for the first case holds 1354 and 120 rather than the pre-rounding figures.

@@ -501,6 +501,8 @@
 	/**
 	 * Solves the missing amounts from the focused one at the current rate, rounds by unit or
 	 * precision, writes back the non-focused fields, saves them and optionally records history.
+	 * With unit rounding the written amounts are built around the focused one so gross always
+	 * equals net plus VAT, and history records the amounts as they are displayed.
 	 */
 	void calcVat(boolean updateSpinner, boolean saveToHistory) {
 		DebugLog.info("VatFragment", "calcVat: " + updateSpinner + ", " + saveToHistory);
@@ -565,13 +567,13 @@
 		}
 
 		if (LocaleUtils.usesUnitRounding()) {
-			// Amounts are rounded to whole numbers first; net is then rebuilt as gross minus VAT
-			// so the three always add up.
-			long longGross = Math.round(gross);
+			// Amounts are rounded to whole numbers first; the two fields that are not the input
+			// are then rebuilt around the focused one so the three always add up.
 			long longVat = Math.round(vat);
 
-			// Only UNIT_B rounds VAT to a multiple of ten; UNIT_A keeps the whole-number VAT.
-			if (unit == UnitSlot.UNIT_B) {
+			// Only UNIT_B rounds VAT to a multiple of ten, and only when VAT is a result; a VAT
+			// the user typed is kept as entered. UNIT_A keeps the whole-number VAT.
+			if (unit == UnitSlot.UNIT_B && !vatEdited) {
 				if (roundMode == RoundingType.FLOOR) {
 					// FLOOR drops the last digit, e.g. a VAT of 1234 becomes 1230.
 					longVat = longVat - longVat % 10;
@@ -581,18 +583,35 @@
 					longVat = ((longVat + 5) / 10) * 10;
 				}
 			}
-			// The net is rebuilt from gross and the rounded VAT, so a VAT changed by rounding
-			// moves into net rather than gross.
-			long longNet = longGross - longVat;
+
+			long longGross;
+			long longNet;
+			if (netEdited || vatEdited) {
+				// With net or VAT as the input, gross is rebuilt as their sum, so a VAT changed
+				// by rounding moves into gross and the typed amount stays part of the total.
+				longNet = Math.round(net);
+				longGross = longNet + longVat;
+			} else {
+				// With gross as the input, or no amount focused, net is rebuilt from gross and
+				// the rounded VAT, so a VAT changed by rounding moves into net.
+				longGross = Math.round(gross);
+				longNet = longGross - longVat;
+			}
 
 			// The focused field is never overwritten so the user's digits and cursor stay intact
-			// while they type.
-			if (!grossEdited)
+			// while they type; the others take their displayed values for history.
+			if (!grossEdited) {
 				grossAmountEdit.setLongWithFormatStripZeros(longGross);
-			if (!netEdited)
+				gross = longGross;
+			}
+			if (!netEdited) {
 				netAmountEdit.setLongWithFormatStripZeros(longNet);
-			if (!vatEdited)
+				net = longNet;
+			}
+			if (!vatEdited) {
 				vatAmountEdit.setLongWithFormatStripZeros(longVat);
+				vat = longVat;
+			}
 
 		} else {
 			// Without unit rounding each non-focused result is rounded to the chosen precision
@@ -615,8 +634,8 @@
 		AppPrefs.saveVatValues(appContext, vatRateEdit.getRawText(), grossAmountEdit.getRawText(),
 				netAmountEdit.getRawText(), vatAmountEdit.getRawText(), null, null);
 
-		// History receives the rate converted back to a percent and the computed amounts, not the
-		// rounded whole-number ones.
+		// History receives the rate converted back to a percent and the amounts as displayed, so
+		// a reloaded row matches what the user saw.
 		if (saveToHistory) {
 			addToHistory(rate * 100d, gross, net, vat, unit, roundMode);
 		}
